In the new suppression rule dialog, the OK button does not follow what is in the match string fields. It turns on at a key press, even if no text results, and stays on after the text is cleared or the only filled row is removed. Text pasted with the mouse leaves it off. OK should be available exactly while at least one remaining row holds something other than whitespace, however the text got there. Confirming without such a row should save nothing and keep the dialog open, so nobody submits an empty rule or gets stuck with a valid one.

The dialog has one question to answer for its OK button: is there a match string to save? The present code answers a different one. showDialog switches the button off outright, and each text field gets a MatchKeyListener. The comment at the top of the file says that the package-level listeners enable OK and that it is disabled on show until a key is pressed. So the button records that a key was pressed at some point, not that any row holds text.

That goes wrong in both directions. Once a key has switched OK on, nothing in showDialog or in the deferred pass of resizeDialog switches it off again, so a field that has been emptied still offers a rule with nothing in it. Going the other way, text that arrives without the keyboard, through a context-menu paste or a drop, produces no key event, and the user looks at a filled field beside a disabled button.

Take a concrete run. The dialog opens with one blank row, the user types "a" and then presses Backspace. Under the present lines the first key enables OK and it remains enabled over an empty field. With the new behaviour the insertion makes the row's text "a", which counts, so OK goes on; the removal leaves "", which does not, so OK goes off again.

A second run involves two rows, the first blank and the second holding "timeout". OK is on, rightly. The user then removes the second row. RemoveMatchRowListener calls resizeDialog, but today that pass refreshes only the remove buttons before laying the dialog out again, so OK stays on with a single blank row left. If the same pass also recomputes OK from the remaining rows, it finds only "" and disables the button.

The cause is that the state is kept as a side effect of events instead of being derived from the rows. I therefore want one check that looks at the current rows, one method that applies the answer to the button, and calls to that method wherever the answer can change: when a field's text changes, when rows come or go, and when the dialog is shown.

For text changes the right source is the field's Document. A DocumentListener hears about insertions and removals whether they come from typing, pasting, cutting or a programmatic change. By the time it is notified the document already has its new content, so reading the text there is safe, and changing a button's enabled state does not touch the document. Replacing a selection may arrive as a removal followed by an insertion; the button may be recomputed twice, but the last answer is the correct one. Attribute changes leave the text alone, so changedUpdate has nothing to do.

Keeping the key listener beside the document listener is tempting but would bring the fault back. A cursor key pressed in a blank field changes no text, so the document listener stays silent while the key listener enables OK. I therefore stop registering MatchKeyListener here. Going by the file's own description, enabling OK is its job; it still has to be checked that it does nothing else worth keeping, such as reacting to Enter. The class itself stays where it is, and deleting it can be a separate decision.

For rows coming and going, the deferred pass in resizeDialog is the natural place. It already exists so that the remove-button state is computed after the list has settled, and OK needs the same timing. Adding a blank row also goes through that pass, but a blank row cannot change the answer, so an enabled OK stays enabled and a disabled one stays disabled.

To read the text I need to get from a row in matchRows to its field. The list is shared with the listeners and the task, so I do not want to alter what a row contains or how the list is typed. A small private identity map from each row's remove button, the fourth part of its Quadruplet, to its text field is enough. The entry goes in before the row joins matchRows, so a row in the list always has a field to look up.

The check must walk matchRows and not the map's values. A removed row leaves its entry in the map, and looking at every value would let text in a row that is gone keep OK enabled, which is the second run above all over again. The leftover entries cost next to nothing, because SuppressionRulesPanel creates a fresh dialog each time it opens one, and the map goes with it.

Whitespace needs a decision. I treat a row holding only spaces or tabs as blank, because a rule made of a single space would probably match nearly every message, which is hardly what someone who hit the space bar wants. Only the check trims; the text in the field is left as typed, so " error " enables OK and keeps its spaces. A filled row beside a blank one also enables OK, and the blank row stays in the list just as it does now. How AddSuppressionRulesTask treats such a row is a separate matter that I leave alone.

There is one narrow gap left. Since the refresh after a removal is deferred, a click on OK that is already queued can be handled while the button still shows its old state. onOK therefore asks the same question first. If no row holds a match string it refreshes the button and returns, so neither the deferred save nor super.onOK happens and the dialog stays open. When there is something to save, onOK goes on exactly as before, with saveRules still scheduled for a later event-thread pass.

In showDialog the unconditional disabling gives way to the same refresh. For a newly built dialog with its one blank row the result is identical: OK starts out off. The difference is that the button no longer depends on an assumption about the fields, so a dialog shown with text already in a row would offer OK straight away. The comment at the top of the file describes the key-press rule and has to describe the new one, and the comment in the deferred pass should mention OK as well.

A test should pin the state of OK after each kind of change: off on opening, on after setting a field to "timeout", off after setting it to "" or "   ", and on again once a second row gets text. It should then remove the only filled row, let the event queue drain, and expect OK to be off. Calling onOK with nothing but blank rows should leave the dialog open and start no task. A cursor key sent to a blank field is worth a case too, since that is what would expose the old key listener if it were ever registered again.

@@ -1,8 +1,9 @@
 /*
  * Collects the match strings for a new suppression rule, one text field per row. Each row is kept
  * in matchRows as a Quadruplet of row panel, text field, '+' button and remove button. The
- * package-level listeners add rows, remove rows and enable OK through these shared fields. OK is
- * disabled on show until a key is pressed, and onOK defers saveRules, which runs
+ * package-level listeners add rows and remove rows through these shared fields. OK follows the
+ * text: it is enabled only while at least one remaining row holds something other than whitespace.
+ * onOK does nothing without such a row; otherwise it defers saveRules, which runs
  * AddSuppressionRulesTask under a TaskDialog owned by the manager dialog.
  */
 package ui.views.suppression;
@@ -11,10 +12,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.CommandsProcessor;
 import ui.dlg.common.AbstractInfoDialog;
@@ -83,7 +88,9 @@
         String s = "Match strings";
         ResourceTextField textField =
             new ResourceTextField(PaResourceKeys.MsgNewSuppressionRuleDialog_MATCH_STRINGS);
-        textField.addKeyListener(new MatchKeyListener(this));
+        // Listen to the document and not to the keyboard, so that pasted or dropped text counts and
+        // keys that change nothing do not.
+        textField.getDocument().addDocumentListener(createMatchTextListener());
 
         parent.add(textField, BorderLayout.CENTER);
 
@@ -111,6 +118,9 @@
         // rowCount only grows, so a new row always takes a grid row below every earlier one, even
         // after removals.
         matchPanel.addComponent(0, rowCount++, parent, true);
+        // The field is registered first, so every row in matchRows can be looked up by its remove
+        // button.
+        textFields.put(removeButton, textField);
         matchRows.add(new Quadruplet(parent, textField, addButton, removeButton));
         resizeDialog();
     }
@@ -120,9 +130,11 @@
     resizeDialog() {
         SwingUtilities.invokeLater(
             () -> {
-                // Deferred so that the remove-button state and pack see rows just added or
-                // removed.
+                // Deferred so that the remove-button state, the OK state and pack see rows just
+                // added or removed.
                 updateRemoveButtons();
+                // The removed row may have held the only match string.
+                updateOKButton();
 
                 JDialog dialog = NewSuppressionRuleDialog.this;
                 dialog.revalidate();
@@ -152,10 +164,68 @@
     }
 
 
+    /**
+     * Enables OK only while there is a match string to save.
+     */
+    private void
+    updateOKButton() {
+        getOKButton().setEnabled(hasMatchString());
+    }
+
+
+    /**
+     * Tells whether any row still in matchRows holds a match string. Text that is only whitespace
+     * does not count as one.
+     */
+    private boolean
+    hasMatchString() {
+        // Go through matchRows and not through textFields, which still knows the fields of removed
+        // rows.
+        for (Object row : matchRows) {
+            ResourceTextField textField = textFields.get(((Quadruplet) row).getObj4());
+
+            if (!textField.getText().trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Creates the listener that keeps OK in step with the text of one row.
+     */
+    private DocumentListener
+    createMatchTextListener() {
+        return new DocumentListener() {
+            @Override
+            public void
+            insertUpdate(DocumentEvent e) {
+                updateOKButton();
+            }
+
+
+            @Override
+            public void
+            removeUpdate(DocumentEvent e) {
+                updateOKButton();
+            }
+
+
+            @Override
+            public void
+            changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+    }
+
+
     @Override
     public void
     showDialog() {
-        getOKButton().setEnabled(false);
+        updateOKButton();
         resizeDialog();
         super.showDialog();
     }
@@ -164,6 +234,14 @@
     @Override
     public void
     onOK() {
+        // After a row is removed, OK keeps its old state until the deferred pass in resizeDialog,
+        // and a click may be handled before that. With nothing to save, the dialog stays open.
+        if (!hasMatchString()) {
+            updateOKButton();
+
+            return;
+        }
+
         SwingUtilities.invokeLater(
             new Runnable() {
                 public void
@@ -198,6 +276,12 @@
     ArrayList matchRows = new ArrayList();
     SuppressionManagerDialog manager;
 
+    /**
+     * Text field of each row, keyed by the row's remove button. Entries of removed rows stay here, so
+     * matchRows alone decides which rows count.
+     */
+    private final Map<ResourceJideButton, ResourceTextField> textFields = new IdentityHashMap<>();
+
     private int rowCount;
 
     private HTextPanel infoLabel;
